The offline screen can mix two notices. When a new notice arrives with a null or blank title, image or body text, the screen keeps whatever the previous notice put there, so users may read an old headline above a new message. Each notice should stand on its own: any field it leaves null or blank should show the default from the layout. A picture still loading for an earlier notice must not turn up under a later one that has none. The first notice on a fresh screen, and a null update, should behave as they do now.

The observer on offlineContentData treats each field of a notice separately. If data.title, data.image or data.content is neither null nor blank, it is written into its view. Otherwise the view is not touched at all. The comment above these checks says that a skipped field leaves the layout's existing value in place, and it gives the example of a blank title keeping the default title text.

That comment holds only for the first notice a view receives. After that, the existing value of offlineTitle is whatever the last non-blank title was, and the layout's own text is gone, because nothing keeps a copy of it. The code speaks of a default, but it really means the current content of the view. The two are the same thing once, and then they drift apart.

Two notices make this concrete. Say the first has the title "Planned maintenance", an image address and the content "Back at 18:00". The second has the title "   ", a null image and the content "Back at 20:00". With the present lines the screen ends up with "Planned maintenance", the first notice's picture and "Back at 20:00", which is a notice nobody wrote. With the new lines it shows the layout's default title, the layout's default image and "Back at 20:00".

Whether the view model really sends more than one notice to a living view still has to be checked, since that is decided in ServiceOfflineViewModel. The observer, however, is registered for the whole life of the view and not for a single value, so the fragment already accepts later notices. It should draw them correctly and not depend on there being only one.

The cure is to remember what the layout holds before any notice is drawn. The right moment is onCreateView, directly after the binding is inflated: observation has not begun for that view, so the two texts and the drawable are still the layout's own. I read them there into a small private class, LayoutDefaults, which takes the binding and stores the title, the image and the content.

An alternative is to name the defaults in code, for example by setting a string resource when the title is blank. That would state the default twice, once in the layout and once in the fragment, and the two could diverge without anyone noticing. The image shows the trap well: offline_phone is the Glide placeholder, but that alone does not prove that the layout's own picture is the same drawable. Reading the values from the inflated views keeps the layout as the only source.

Inflating the layout again for every notice would also give clean defaults, but it would discard the button listeners and any scroll position for the sake of three fields. Remembering three values is much cheaper and leaves the view in place.

The defaults need the same lifetime as the binding. A drawable taken from an ImageView can hold a reference back to that view, so keeping it past onDestroyView would defeat the purpose of clearing _binding. I therefore give it the same pattern: a nullable backing field, set in onCreateView and cleared in onDestroyView, with a non-null getter beside binding. If the fragment's view is created again, the defaults are read afresh from the new view.

The drawing itself moves out of the observer into showTitle, showImage and showContent. The observer calls all three for every notice that is not null, and each function decides between the given value and the default. The two text functions are a single assignment each. They accept a CharSequence, because that is all a text view needs. The blank test stays isNullOrBlank, so a title of three spaces still counts as missing, exactly as before.

The image needs more care, because loading is asynchronous. Suppose the first notice's picture is still on its way when the second notice arrives without one. Setting the default drawable alone would look right for a moment, and then the old request would finish and put its picture back. So showImage first calls clear on the Glide request manager for that view, which cancels the request. The order matters: clearing a request also puts its placeholder into the view, so the default drawable has to be set after the clear and not before it. On a fresh view there is no request to cancel, and setting the drawable that is already there changes nothing.

For a notice that does have an image, the Glide call keeps its shape: load, centerCrop, the offline_phone placeholder and into the same view. A new load into a view replaces the earlier request for that view, so a notice with an image after another notice with an image needs no extra handling. While the second picture loads, the user sees offline_phone, as happens today.

A null value in the live data is a separate question. I could read it as "there is no notice any more" and restore all three defaults, but it may equally mean that nothing is known yet or that a fetch has failed, and wiping a valid notice in that case would be worse than keeping it. The present check ignores null, and I leave it so. Only a notice that actually arrives replaces the one before it.

Nothing changes for the code that opens the screen. ElroRoAuth0Activity builds the fragment with its empty constructor, and VucServiceOfflineTest waits for it by type; both keep working, because the constructor gains no parameter and everything new is private. With a single notice the result is also the same as today, since the skipped fields then hold the layout's values anyway. The description at the top of the source should mention the remembered defaults, because they are now part of how the screen works, and the comment on the binding getter has to cover two properties.

A test should pin down the sequence and not just single notices. It should post a full notice and then one with a blank title and a null image, and check that the title equals the text the view had right after inflation, that the image is the initial drawable, and that the body is the second notice's. A second case should post an image notice and then an imageless one before the load finishes, and check that the default picture is still there afterwards. A third should post null after a full notice and find all three fields untouched. Destroying and recreating the view is worth a case too, so that the defaults are shown to come from the new view.

@@ -2,10 +2,13 @@
  * Shows an offline notice whose title, image and body text come from the view model's live data,
  * and offers two ways out of the screen. onCreateView inflates the binding, and onViewCreated
  * wires the buttons before it starts observing. Both steps rely on the binding, which exists only
- * until onDestroyView. The action bar is hidden from onResume until onStop shows it again.
+ * until onDestroyView. The layout's own title, image and body text are remembered when the view is
+ * inflated, so a field that a notice leaves out shows the layout's default and not a leftover of
+ * the notice before it. The action bar is hidden from onResume until onStop shows it again.
  */
 package org.dorredex.elroro.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      * fragment keeps no reference to a destroyed view.
      */
     private var _binding: FragmentServiceOfflineBinding? = null
+    /**
+     * Backing field for layoutDefaults. It lives exactly as long as _binding, because the
+     * remembered drawable can refer back to the view it was read from.
+     */
+    private var _layoutDefaults: LayoutDefaults? = null
     private val viewModel: ServiceOfflineViewModel by viewModels()
     /**
      * Resolved from Koin when the fragment is constructed, unlike NavigationHelper, which is
@@ -36,33 +44,22 @@
      */
     private val inAppNavManager: NavigationManager = KoinJavaComponent.get(NavigationManager::class.java)
 
-    // This property is only valid between onCreateView and
+    // These properties are only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    private val layoutDefaults get() = _layoutDefaults!!
 
     private fun observe() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding access inside stays valid.
         viewModel.offlineContentData.observe(viewLifecycleOwner, { data ->
             if (data != null) {
-                // A null or blank field leaves the layout's existing value in place. For example,
-                // a title of "   " keeps the default title text.
-                if (!data.title.isNullOrBlank()) {
-                    binding.offlineTitle.text = data.title
-                }
-
-                if (!data.image.isNullOrBlank()) {
-                    // The offline_phone drawable is shown until the remote image loads.
-                    Glide.with(this)
-                            .load(data.image)
-                            .centerCrop()
-                            .placeholder(R.drawable.offline_phone)
-                            .into(binding.imgOffline)
-                }
-
-                if (!data.content.isNullOrBlank()) {
-                    binding.offlineContent.text = data.content
-                }
+                // Every field is drawn for every notice, so nothing of an earlier notice stays
+                // behind. A null or blank field shows the layout's default. For example, a title
+                // of "   " brings back the default title text.
+                showTitle(data.title)
+                showImage(data.image)
+                showContent(data.content)
             }
         })
     }
@@ -92,6 +89,40 @@
         }
     }
 
+    /**
+     * Shows the title of a notice, or the layout's own title if the notice has none.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.offlineTitle.text = if (title.isNullOrBlank()) layoutDefaults.title else title
+    }
+
+    /**
+     * Loads the image of a notice, or shows the layout's own image if the notice has none.
+     */
+    private fun showImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            // Clearing cancels a load that is still running for an earlier notice. It also puts
+            // that load's placeholder into the view, so the default has to be set afterwards.
+            Glide.with(this).clear(binding.imgOffline)
+            binding.imgOffline.setImageDrawable(layoutDefaults.image)
+            return
+        }
+
+        // The offline_phone drawable is shown until the remote image loads.
+        Glide.with(this)
+                .load(image)
+                .centerCrop()
+                .placeholder(R.drawable.offline_phone)
+                .into(binding.imgOffline)
+    }
+
+    /**
+     * Shows the body text of a notice, or the layout's own text if the notice has none.
+     */
+    private fun showContent(content: CharSequence?) {
+        binding.offlineContent.text = if (content.isNullOrBlank()) layoutDefaults.content else content
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -101,6 +132,8 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentServiceOfflineBinding.inflate(inflater, container, false)
+        // Read before any notice is drawn, so these are still the layout's own values.
+        _layoutDefaults = LayoutDefaults(binding)
         return binding.root
 
     }
@@ -108,6 +141,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _layoutDefaults = null
     }
 
     /**
@@ -130,4 +164,14 @@
         setUpUI()
         observe()
     }
+
+    /**
+     * The title, image and body text that the layout itself provides. They are read once, when an
+     * instance is created, so it has to be created from a freshly inflated binding.
+     */
+    private class LayoutDefaults(binding: FragmentServiceOfflineBinding) {
+        val title: CharSequence? = binding.offlineTitle.text
+        val image: Drawable? = binding.imgOffline.drawable
+        val content: CharSequence? = binding.offlineContent.text
+    }
 }
